The pager is meant to wrap its height around the page for the current item, but its measuring only half works. The current page is measured against the pager's own width and height specs, so the pager's padding is ignored. Every other page keeps whatever height the first pass gave it: the full available height, or zero when the parent imposes no limit. As a result, pages are clipped by the padding and neighbouring pages overflow or collapse during a swipe. All pages should share the fitted height, and the padding should be respected.

Today onMeasure lets ViewPager measure first, then looks up the page tagged with getCurrentItem(). It measures that page again with the pager's own widthMeasureSpec and heightMeasureSpec and finishes with setMeasuredDimension using the result of measureHeight. That result is the page's measured height, capped under AT_MOST, or the spec size under EXACTLY. Only the pager's own dimension and that single page change. Every other page keeps the measurement from the first pass.

That is the cause of three separate faults. First, the page is handed the parent's width spec, which is not the width the pager gives its pages. Horizontal padding is not subtracted, and the first pass has probably already applied any page width factor. Second, measureHeight returns the bare child height and never adds getPaddingTop() and getPaddingBottom(). The page is laid out below the top padding, so its bottom edge is clipped by exactly the vertical padding. Third, the first pass sizes pages from the parent's spec, so neighbouring pages keep heights that have nothing to do with the fitted one.

Take a pager with 8 px top and bottom padding, a page whose natural height is 300 px, and a height spec of AT_MOST 500. Under the present code the first pass gives all pages the full available height. The current page is then re-measured to 300, and the pager reports 300. The current page's last 16 px are clipped by the padding, and the neighbours are still sized to the old available height during a swipe. With UNSPECIFIED and a 620 px page, the first pass sizes the pager at zero, so the neighbours end up with no usable height. The pager reports 620, yet the page to the right is empty until something triggers another measure.

The fix rests on three points. The current page should be measured at the width the pager already gave it, which is view.getMeasuredWidth() after the first super.onMeasure, with an UNSPECIFIED height so it reports its natural size. measureHeight should add the vertical padding before the AT_MOST cap, because the cap applies to the pager's total height and not to the page alone. Finally, instead of only calling setMeasuredDimension, I call super.onMeasure a second time with an EXACTLY spec of the resolved height. ViewPager then measures every page against that height minus padding, so all pages match the current one.

I considered computing the child width by hand from the spec size minus horizontal padding. The pager has already done that work, including any fractional page width, so reusing the measured width is simpler and keeps the two in step. I also considered looping over all children and calling measure on each with the new height. Re-running super.onMeasure already does exactly that, and it also keeps the pager's decor handling consistent, so a second pass is the smaller and safer choice.

With the new lines, the first example gives 300 + 8 + 8 = 316, min(316, 500) = 316. The second pass then measures every page at exactly 300 inside a 316 px pager. In the UNSPECIFIED example with no padding, the result is 620, and every page is measured at 620. Under EXACTLY, measureHeight still returns the spec size, so the second pass reproduces the first, and the fixed-height behaviour stays the same.

Some edge cases need care. If no child carries the tag, nothing after the first pass runs, and the default measurement stands as before. If the tagged view is GONE, its measured width is probably zero. It then reports a height at zero width, which is no worse than today. The measureHeight javadoc describes its examples without padding, and it needs to say that padding is now included. Its numbers remain valid for a pager without padding.

A test should pin down three cases: a padded pager under AT_MOST, where the result includes the padding and is capped by the spec; an unpadded pager under UNSPECIFIED, where the result equals the page's natural height; and after measuring, a neighbouring page's measured height equal to the current page's, not the spec size or zero.

@@ -86,16 +86,23 @@
         // carries that tag, the default ViewPager measurement stands.
         View view = findViewWithTag(getCurrentItem());
         if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // Let the page report its natural height at the width the pager gave it in the first
+            // pass, so the pager's padding and page widths are respected.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(childWidthSpec, childHeightSpec);
             int height = measureHeight(heightMeasureSpec, view);
-            setMeasuredDimension(getMeasuredWidth(), height);
+            // Measure again with the resolved height so every page, not only the current one, is
+            // sized to fit inside the pager's padding.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * EXACTLY keeps the given size; otherwise the child's measured height is used, capped by the
-     * spec size under AT_MOST. E.g. AT_MOST 500 with a 620 px child gives 500, and UNSPECIFIED
-     * gives 620.
+     * EXACTLY keeps the given size; otherwise the child's measured height plus the pager's top and
+     * bottom padding is used, capped by the spec size under AT_MOST. E.g. without padding, AT_MOST
+     * 500 with a 620 px child gives 500, and UNSPECIFIED gives 620; with 8 px top and bottom
+     * padding, AT_MOST 500 with a 300 px child gives 316.
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
@@ -106,7 +113,7 @@
             result = specSize;
         } else {
             if (view != null) {
-                result = view.getMeasuredHeight();
+                result = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
